The sync activities prompt can be requested at any moment, including while the disconnect confirmation is open. The view state then marks both dialogs as visible, so someone deciding whether to disconnect is also asked whether to sync activities.

Only one of the two should be visible at a time, and the disconnect confirmation should win. A sync prompt requested in the meantime should wait: cancelling the disconnect should bring it up, and confirming the disconnect should discard it. Without an open confirmation, the prompt should appear as soon as it is requested, as it does today.

The view state has two dialog fields, showDisconnectConfirmation and showSyncActivitiesPrompt, and the outer combine copies each from its own MutableStateFlow without looking at the other. The confirmation flag follows user events, while the prompt flag is set to true by the collector on repository.showSyncActivitiesPrompt whenever that flow emits. Nothing coordinates the two, so an emission that arrives while the confirmation is open produces a state in which both fields are true. The screen then probably draws two dialogs, one on top of the other.

The handlers leave a second gap. DisconnectConfirmed hides the confirmation and launches repository.disconnect(), but it does not touch the prompt flag. If both dialogs are up and the user confirms, the prompt stays visible and offers to sync activities from the account that is being disconnected. That offer contradicts the choice the user has just made.

I want the confirmation to take precedence, because it is the direct result of a user action and asks about the more serious step. The simplest place for that rule is the combine lambda, which already receives both values: the prompt is visible when it has been requested and the confirmation is not showing. Because visibility is derived there, the rule also covers the reverse order, where the prompt is open first and DisconnectTapped arrives afterwards. It needs no extra code in the DisconnectTapped branch.

The obvious alternative is to check showDisconnectConfirmation.value inside the collector and skip the assignment when it is true. That avoids the overlap in one direction only, and it loses the request: after a cancel the user is still connected, yet the prompt never appears unless the repository emits again. Keeping the request and masking it fits the cancel case better. DisconnectCancelled then needs no new statement, because setting the confirmation flag to false makes the combine emit a state in which the waiting prompt is visible.

With this rule the stored flag no longer means that the prompt is on screen; it means that a request is outstanding. I therefore rename the private flow to syncActivitiesPromptRequested, so that nobody reads it as visibility, and I reword the comments to match. The view state field showSyncActivitiesPrompt keeps its name and type, and so do the events. The fragment sends its events through onEvent, and the combine lambda still takes a RepoSnapshot and two Booleans, so callers are unaffected.

Order matters in DisconnectConfirmed. If the confirmation were hidden first, the combine could emit a state with the request still set and the confirmation gone, and the prompt could flash up briefly. Withdrawing the request before hiding the confirmation rules that out, because no intermediate combination has a pending request without an open confirmation. I deliberately leave alone a request that arrives after the confirmation has closed, even if the disconnect is still running. It is shown immediately, as it is now, since what should happen then depends on how the repository reports the outcome.

Take a confirmation flag of true and then one repository emission. The present lines give showDisconnectConfirmation = true and showSyncActivitiesPrompt = true; the new lines give true and false. If DisconnectCancelled follows, both versions end with false and true, but under the new lines that is the first moment the prompt becomes visible. If DisconnectConfirmed follows instead, the present lines end with false and true, whereas the new lines end with false and false. With no confirmation open, an emission gives false and true in both versions.

Tests should pin down those sequences with a fake repository whose prompt flow can be triggered on demand. One test should cover an emission during the confirmation followed by a cancel, and another the same emission followed by a confirm, collecting every state to check that the prompt never appears. A third should open the prompt first and then send DisconnectTapped, expecting the prompt to disappear and to return after a cancel. Finally, SyncActivitiesPromptNo should still close the prompt, and a later emission should still bring it back.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Dialog visibility is held only in this view model, not the repository, so it is lost along
-     * with the view model.
+     * Dialog state is held only in this view model, not the repository, so it is lost along with
+     * the view model.
      */
     private val showDisconnectConfirmation = MutableStateFlow(false)
-    private val showSyncActivitiesPrompt = MutableStateFlow(false)
+
+    /**
+     * This is true from the repository's request until the user answers the prompt or confirms a
+     * disconnect. It is not the same as visibility: the prompt stays hidden while the disconnect
+     * confirmation is open.
+     */
+    private val syncActivitiesPromptRequested = MutableStateFlow(false)
 
     /**
      * This is read once at construction, so a remote change while the screen is open alters
@@ -87,15 +93,17 @@
                     RepoSnapshot(status, isConnecting, isDisconnecting, isImporting, errorMessage)
                 },
                 showDisconnectConfirmation,
-                showSyncActivitiesPrompt
-            ) { snapshot, showConfirmation, showSyncPrompt ->
+                syncActivitiesPromptRequested
+            ) { snapshot, showConfirmation, syncPromptRequested ->
                 StravaConnectionViewState(
                     status = snapshot.status,
                     isConnecting = snapshot.isConnecting,
                     isDisconnecting = snapshot.isDisconnecting,
                     isImporting = snapshot.isImporting,
                     showDisconnectConfirmation = showConfirmation,
-                    showSyncActivitiesPrompt = showSyncPrompt,
+                    // Only one dialog is visible at a time, and the disconnect confirmation takes
+                    // precedence; a requested prompt waits until the confirmation closes.
+                    showSyncActivitiesPrompt = syncPromptRequested && !showConfirmation,
                     showManualImportRow = isStravaIntegrationEnabled,
                     lastImportText = formatLastImport(snapshot.status),
                     errorMessage = snapshot.errorMessage
@@ -115,9 +123,9 @@
             viewModelScope.launch {
                 repository.showSyncActivitiesPrompt
                     .collect {
-                        // The emitted value is ignored, so every emission reopens the prompt, even
-                        // one the user has already answered.
-                        showSyncActivitiesPrompt.value = true
+                        // The emitted value is ignored, so every emission requests the prompt
+                        // again, even one the user has already answered.
+                        syncActivitiesPromptRequested.value = true
                     }
             }
         }
@@ -170,12 +178,16 @@
                 showDisconnectConfirmation.update { true }
             }
             is StravaConnectionViewEvent.DisconnectConfirmed -> {
+                // A waiting sync prompt is discarded before the confirmation is hidden, so it
+                // cannot appear for an account that is about to be disconnected.
+                syncActivitiesPromptRequested.update { false }
                 // The dialog is hidden before the disconnect is launched, so it closes while the
                 // disconnect is still running.
                 showDisconnectConfirmation.update { false }
                 viewModelScope.launch { repository.disconnect() }
             }
             is StravaConnectionViewEvent.DisconnectCancelled -> {
+                // A sync prompt that was waiting behind the confirmation becomes visible now.
                 showDisconnectConfirmation.update { false }
             }
             is StravaConnectionViewEvent.ManualImportTapped -> {
@@ -185,13 +197,13 @@
                 viewModelScope.launch { refreshActivities() }
             }
             is StravaConnectionViewEvent.SyncActivitiesPromptYes -> {
-                showSyncActivitiesPrompt.update { false }
+                syncActivitiesPromptRequested.update { false }
                 viewModelScope.launch { refreshActivities() }
             }
             is StravaConnectionViewEvent.SyncActivitiesPromptNo -> {
-                // This only hides the prompt; the next emission from the repository shows it
-                // again.
-                showSyncActivitiesPrompt.update { false }
+                // This only withdraws the current request; the next emission from the repository
+                // makes a new one.
+                syncActivitiesPromptRequested.update { false }
             }
             is StravaConnectionViewEvent.ErrorDismissed -> {
                 repository.clearErrorMessage()
